Subtitle styles can set font, size, bold, slant, colors, gradients, letter spacing, stroke, shadow and alignment, but there is no way to underline text or strike it through. Titles and captions that need an underlined word or a crossed-out line cannot be made today. The text style should accept an underline option and a strike-through option, each turned on or off through the same attribute mechanism as bold and italic, and each clearable by a reset. Both should be drawn in the outline pass and the fill pass. Existing styles must render exactly as before.

The class is the style holder for subtitle text. Its values arrive from the native side through the onSet*Attr overrides, keyed by small byte ids from kAttrFontName at 0 up to kAttrAlign at 13. createTextPainter turns those values into a TextPaint: typeface, a text size of at least 50, fake bold, a -0.25 skew for italic and letter spacing from API 21. applyStrokeAttr and applyGradients then move that same paint between the outline pass and the fill pass. Nothing in this chain can set an underline or a strike-through, although Paint has supported both as simple flags from the first API level.

I want two new boolean style values, underline and strikeThrough, that work the way bold and italic already do. They are set through onSetIntAttr, where a nonzero value means on, just as `bold = (value != 0)` reads. I give them new ids 14 and 15, right after kAttrAlign. The ids 0 to 13 keep their meaning, so whatever the native side sends today lands where it did before. Until it sends 14 or 15 the two fields keep their default of false.

I also consider a single decoration id whose value is a bitmask. That saves one id, but it departs from the file's style, where every boolean has its own id. It also makes a reset of only one decoration impossible. Two ids it is.

I put the flags on the paint in a small public method, applyDecorations, and call it from createTextPainter directly after the skew. That keeps the decorations with the other glyph-shape settings instead of with the pass-dependent settings in applyStrokeAttr. The choice matters for how the painter uses this class. The text painter creates the paint once, with createTextPainter(true), and then calls applyStrokeAttr and applyGradients on that same object for each pass. Flags set at creation therefore stay on for both passes. That is what I want: the stroke pass draws the underline with FILL_AND_STROKE in the stroke color, so it gets a thicker band, and the fill pass draws it again in the text color, so the line gets the same outline as the glyphs. If I set the flags in applyStrokeAttr instead, they would be set again on every pass with nothing gained, and that method is about the stroke, not about decorations. Making applyDecorations public lets a caller that changes the two fields on a live style bring an existing paint up to date without building a new one.

applyDecorations sets both flags every time, to true or to false. It never only turns them on. So a paint whose style has had the flag turned off loses the line again instead of keeping a stale one. For a freshly built TextPaint with both fields false, setUnderlineText(false) and setStrikeThruText(false) leave the flags as they already are, so a style that never touches the new ids gives a paint identical to today's.

onResetAttr is the second place the new ids need. At present it only knows the two gradient ids and drops them to null. For the decorations, a reset most naturally means back to the default, so ids 14 and 15 set their field to false. The javadoc above onResetAttr says only the two gradient ids can be reset. That becomes false, so I reword it to cover the decoration ids as well and to say that every other id is still ignored.

The file's opening comment lists the style contents and ends with shadow and alignment. I add underline and strike-through there. The createTextPainter javadoc describes what the new paint carries, so it gets one sentence saying the decorations are applied there and carry into both passes.

On edge cases: any nonzero long turns a decoration on, including negative values, just as with bold. A reset of id 14 or 15 when the flag is already false does nothing harmful. Gradients still reach the decoration lines, because Paint draws underline and strike-through with the paint's shader. A gradient text therefore gets a gradient underline, which looks consistent. The shadow follows the same rule as the glyphs, since it belongs to the paint: the underline gets a shadow in the stroke pass, or in the fill pass only when there is no visible stroke. The -0.25 skew does not bend the lines. That is the normal look of an italic underline.

One thing still has to be checked on the painter side. The text painter probably measures its lines from the glyph metrics and a total bound. An underline sits just below the baseline and a strike-through inside the x-height, so both should stay inside the ascent-to-descent box the layout already reserves. Still, I will look at a large stroke width near the bottom edge of the bitmap to make sure the thickened underline is not clipped. The text painter also scales by invFontSize from attributes.fontSize. That does not touch these flags.

Two examples. With the default style, no call for id 14 or 15 ever arrives. createTextPainter(true) returns a paint with isUnderlineText() false and isStrikeThruText() false, exactly as now, and the output pixels do not change. Now suppose onSetIntAttr(14, 1) arrives. Today it falls into the default branch and nothing happens, so the text has no line. With the change, underline becomes true, the paint from createTextPainter reports isUnderlineText() true, and the line is drawn in both passes. A later onResetAttr(14) sets underline back to false, and the next paint built has no underline. onSetIntAttr(15, 7) gives strikeThrough true, because 7 is nonzero.

A test should pin down four things. The defaults are false and give a paint with both flags off. onSetIntAttr with 14 and 15 turns the matching flag on for a paint from createTextPainter, for both values of drawStroke. applyStrokeAttr on the reused paint leaves the flags as they are. onResetAttr with each new id turns only that flag off and leaves the gradients alone, while onResetAttr with the gradient ids still nulls the gradients as before.

@@ -1,6 +1,7 @@
 /*
  * Holds subtitle text style: font, size, bold, slant, colors, gradients, letter spacing, stroke,
- * shadow and alignment. The style is filled through onSet*Attr overrides keyed by byte attribute
+ * shadow, alignment and underline/strike-through decorations. The style is filled through
+ * onSet*Attr overrides keyed by byte attribute
  * ids. createTextPainter builds a TextPaint from it, and applyStrokeAttr and applyGradients then
  * switch that same paint between the outline pass and the fill pass. Typefaces come from a static
  * name-to-Typeface map shared by all instances, with a sans-serif fallback.
@@ -43,6 +44,8 @@
     final private static byte kAttrShadowOffset = 11;
     final private static byte kAttrShadowColor = 12;
     final private static byte kAttrAlign = 13;
+    final private static byte kAttrUnderline = 14;
+    final private static byte kAttrStrikeThrough = 15;
 
     /**
      * The name is looked up in fontTypeFaceMap, and an unknown name falls back to sans serif.
@@ -68,6 +71,13 @@
     public Vec4 shadowColor= new Vec4(0,0,0,0);
 
     public int align = 0;
+
+    /**
+     * Text decorations. Both are drawn in the stroke pass and in the fill pass, so an outlined
+     * text also gets an outlined line.
+     */
+    public boolean underline = false;
+    public boolean strikeThrough = false;
 
     public static void setFontTypeFaceMap(LinkedHashMap<String,Typeface> map){
         fontTypeFaceMap = map;
@@ -96,7 +106,8 @@
 
     /**
      * Text size is never below 50 regardless of fontSize. Italic is a -0.25 skew, and letter
-     * spacing is only applied from API 21.
+     * spacing is only applied from API 21. Underline and strike-through are set here and stay on
+     * the paint through applyStrokeAttr, so both passes draw them.
      */
     public TextPaint createTextPainter(boolean drawStroke){
         TextPaint paint = new TextPaint();
@@ -106,6 +117,7 @@
         paint.setTextSize(Math.max(50,fontSize));
         paint.setFakeBoldText(bold);
         paint.setTextSkewX(italic ? -0.25f : 0);
+        applyDecorations(paint);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             paint.setLetterSpacing(kern);
@@ -115,6 +127,16 @@
         applyStrokeAttr(paint,drawStroke);
 
         return paint;
+    }
+
+    /**
+     * Sets or clears the underline and strike-through flags on the paint to match this style.
+     * Both flags are always written, so a paint reused after a decoration was turned off loses
+     * the line again.
+     */
+    public void applyDecorations(TextPaint paint){
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
     }
 
     /**
@@ -178,13 +200,16 @@
     }
 
     /**
-     * Only the two gradient ids can be reset; all other ids are ignored.
+     * The two gradient ids drop their gradient and the two decoration ids turn their decoration
+     * off; all other ids are ignored.
      */
     @Override
     protected void onResetAttr(int attr) {
         switch(attr){
             case kAttrStrokeGradientColor : strokeGradientColor = null; break;
             case kAttrTextGradientColor: textGradientColor = null; break;
+            case kAttrUnderline: underline = false; break;
+            case kAttrStrikeThrough: strikeThrough = false; break;
             default : break;
         }
     }
@@ -217,6 +242,8 @@
             // Stored as given. In getLinelayout any value other than normal, left or center is
             // laid out right-aligned.
             case kAttrAlign: align = (int)value; break;
+            case kAttrUnderline: underline = (value != 0); break;
+            case kAttrStrikeThrough: strikeThrough = (value != 0); break;
             default: break;
         }
     }
